Pitch correction can be set through two ids, but only id 2 reaches the running player. Id 13 stores the preference and leaves the live session on its old value, so what the user hears can disagree with the saved setting. Setting it through either id should store it and take effect at once. More generally, ids that write the same preference should not be able to drift apart. All existing ids must keep working.

The class picks a preference from `classId`, and three preferences are reachable through two ids each. Ids 1 and 3 both write `audioVisualizerStyle`, ids 8 and 9 both write `volumeBoostCap`, and ids 2 and 13 both write `audioPitchCorrection`. Each id has its own branch, so nothing ties the two members of a pair together. The first and second pairs happen to be identical. The third is not: id 2 stores the value and then calls `PlaybackSession.setPropertyBoolean("audio-pitch-correction", enabled)`, while id 13 only stores it. The header comment even records this difference, but it gives no reason for it.

The effect is easy to trace. Suppose the preference and the live property are both true, and the setter with id 13 is invoked with false. Today `audioPitchCorrection` becomes false while the session keeps "audio-pitch-correction" at true, which is exactly the disagreement that the comment in the id 2 branch says it wants to avoid. With the new code, the same call stores false and also sets the live property to false. Id 2 with false does the same two things in the same order as before.

The smallest fix would be to copy the session call into the id 13 branch. I don't want that, because the duplicated branches are what allowed the two ids to diverge. Instead I give each shared preference a single branch with both ids as its condition: `1, 3`, `2, 13` and `8, 9`. Removing one id of each pair would be tidier still, but the id is fixed at construction by whoever creates the setter, so every number has to keep its meaning. The two pitch correction steps move into a small private function, `applyPitchCorrection`, which leaves the merged branch as a single line like its neighbours and keeps the store and the push side by side.

The other two pairs must not change in behaviour. A Float of 149.9 passed through id 8 or id 9 is stored as 149 today, and it still is, because the merged branch keeps `toInt()` and its truncation toward zero. Rounding would be a separate decision. The visualizer branch keeps the same cast and the same `set` call. For pitch correction, the cast to Boolean is evaluated before `applyPitchCorrection` runs, so a String passed through id 13 still throws ClassCastException before anything is stored or pushed.

One thing still has to be checked. Id 13 is probably used from a settings screen, where no playback may be running, so `setPropertyBoolean` has to tolerate being called without an active session. The preference is stored first, so the saved value is already written when the session is called, whatever the session then does with it.

A test should run ids 2 and 13 with both true and false, and check the stored preference and the session property each time. It should also check that ids 8 and 9 store the same truncated number for the same Float, and that ids 1 and 3 store the same style. The header comment has to change as well, since its statement that only id 2 reaches `PlaybackSession` stops being true.

@@ -1,8 +1,9 @@
 /*
  * Writes one audio or lyrics preference from a single untyped value, with the preference chosen by
  * the classId fixed at construction. Each branch casts value to the type it expects and stores it,
- * so a value of the wrong type throws ClassCastException. Only id 2 also pushes the value to
- * PlaybackSession; id 13 stores the same preference without doing so.
+ * so a value of the wrong type throws ClassCastException. Three preferences can be written through
+ * two ids each: 1 and 3, 2 and 13, 8 and 9. Both ids of a pair share one branch and behave alike.
+ * Pitch correction, ids 2 and 13, is the only preference that is also pushed to PlaybackSession.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -27,31 +28,31 @@
                 (value as String?)?.let { preferences.pickerPath.set(it) }
             }
 
-            1 -> preferences.audioVisualizerStyle.set(value as AudioVisualizerStyle)
-            2 -> {
-                val enabled: Boolean = value as Boolean
-                // The stored setting and the live "audio-pitch-correction" property are set
-                // together, so the session and the preference agree.
-                preferences.audioPitchCorrection.set(enabled)
-                PlaybackSession.setPropertyBoolean("audio-pitch-correction", enabled)
-            }
-
-            3 -> preferences.audioVisualizerStyle.set(value as AudioVisualizerStyle)
+            // Ids that write the same preference are listed together on one branch, so that they
+            // cannot come to behave differently.
+            1, 3 -> preferences.audioVisualizerStyle.set(value as AudioVisualizerStyle)
+            2, 13 -> applyPitchCorrection(value as Boolean)
             4 -> preferences.audioOrientation.set(value as AudioPlayerOrientation)
             5 -> preferences.audioAmbientMode.set(value as Boolean)
             6 -> preferences.audioWavySeekbar.set(value as Boolean)
             7 -> preferences.preferredLanguages.set(value as String)
             // The Float is truncated toward zero, so 1.9 is stored as 1 and -0.5 as 0.
-            8 -> preferences.volumeBoostCap.set((value as Float).toInt())
-            9 -> preferences.volumeBoostCap.set((value as Float).toInt())
+            8, 9 -> preferences.volumeBoostCap.set((value as Float).toInt())
             10 -> preferences.lyricsAutoTranslate.set(value as Boolean)
             11 -> preferences.lyricsTargetLanguage.set(value as String)
             12 -> preferences.lyricsTranslationDisplayMode.set(value as LyricsTranslationDisplayMode)
-            13 -> preferences.audioPitchCorrection.set(value as Boolean)
             14 -> preferences.volumeNormalization.set(value as Boolean)
             15 -> preferences.drcEnabled.set(value as Boolean)
             else -> preferences.audioChannels.set(value as AudioChannels)
         }
         return Unit
     }
+
+    // The stored setting and the live "audio-pitch-correction" property are set together, so the
+    // session and the preference agree. The preference is stored first, so the saved value is
+    // already in place when the session is called.
+    private fun applyPitchCorrection(enabled: Boolean) {
+        preferences.audioPitchCorrection.set(enabled)
+        PlaybackSession.setPropertyBoolean("audio-pitch-correction", enabled)
+    }
 }
